A disassembly bill carries one goods item with a quantity, a unit cost and an amount. All three are plain doubles, and nothing ties them together. A bill can say 3 pieces at 0.1 each with any amount at all. Working the amount out in double arithmetic gives 0.30000000000000004. Quantities also print as "3.0".

The bill header should be able to:
- work out the amount from quantity and unit cost with money-style rounding, and the unit cost back from amount and quantity;
- report whether the stored amount agrees with the other two;
- give clean decimal values and display text for all three.

The existing fields, accessors and data exchange must stay exactly as they are.

The header bean for a split bill holds the single goods item's quantity, unit cost and amount as primitive doubles: slQua, djCost and jeCost, each with a plain getter and setter. The comment above those three fields already admits the weakness. Double arithmetic shows binary rounding, and 0.1 + 0.2 comes out as 0.30000000000000004. Yet the bean offers nothing that works around it. The file header also says the class has no logic, so every screen that wants an amount has to multiply two doubles itself.

The three values belong together on a bill. The amount should be the quantity times the unit cost, to the cent. For a split, the unit cost is just as often derived from an amount divided over a quantity. Today nothing derives either one, and nothing can tell whether a bill loaded from the server is consistent.

Display suffers in the same way. The update screen puts the quantity on screen with getSlQua() + "", which turns a quantity of 3 into "3.0". Some products computed in doubles would reach the user with a long tail of digits.

The first decision is whether to change the field types to BigDecimal. The bean implements DataItem, and the service uses it both as the response type for list, input, check and back and as the source of the save parameters. So it is probably filled and read by the framework through its properties. Changing getSlQua to return BigDecimal would alter that exchange, and it would break the update screen's string concatenation semantics. The doubles therefore stay exactly as they are, getters and setters untouched. The new behaviour sits beside them.

The same concern shapes the names. If the framework probably serialises by getters, then a new getSlQuaDecimal or isJeCostConsistent would quietly become a new property in the save parameters. It might also collide with something the server sends. So every new member avoids the get, set and is prefixes: slQuaDecimal, assignSlQua, slQuaText, and likewise for djCost and jeCost, plus computeJeCost, fillJeCost, fillDjCost and jeCostMatches. The class javadoc says this outright, so a later maintainer does not "tidy" them into bean accessors.

Reading a double into a decimal goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. Then 0.1 becomes exactly 0.1 rather than 0.1000000000000000055511151231257827…, which new BigDecimal(double) would give. Because the values come from text on the server or in the UI, the shortest text is the value the user meant. A small private toDecimal wraps this so all three readers agree.

Rounding needs fixed rules, and I keep them as named constants at the top of the class:
- the amount is money and ends at two places (JE_COST_SCALE);
- the unit cost keeps four places (DJ_COST_SCALE), so dividing an amount over several pieces loses less;
- the quantity also keeps four places (SL_QUA_SCALE);
- every rounding uses HALF_UP, that is, halves away from zero.

The scales are public so that screens can format consistently. The rounding mode stays private because nothing outside needs it.

The derivations follow from those rules. computeJeCost multiplies the decimal quantity by the decimal unit cost and rounds to two places, leaving the stored amount alone. fillJeCost stores that result and returns it. fillDjCost divides the decimal amount by the decimal quantity to four places. A zero quantity has no meaningful unit cost, so in that case it keeps the stored djCost and returns false rather than throwing an ArithmeticException. jeCostMatches rounds the stored amount to two places and compares it with computeJeCost using compareTo, so scale differences do not matter.

The assign methods take a BigDecimal, round it to the field's scale and store doubleValue(). A value that arrives as a decimal from a form is then normalised the same way a derived one is.

For display, slQuaText and djCostText round to their scale, drop trailing zeros and use toPlainString. stripTrailingZeros alone would turn 100 into 1E+2, and toPlainString brings it back to "100". Zero is returned as "0" directly, because some older runtimes leave 0.0000 untouched when stripping zeros. That also folds a negative zero into "0". jeCostText instead keeps exactly two places, since an amount reads as money: zero shows as "0.00", 12.5 as "12.50".

Two examples make the difference concrete. Take slQua 3.0 and djCost 0.1. Today a caller multiplying the getters gets 0.30000000000000004, and the quantity shows as "3.0". With the new members, computeJeCost gives 3.0 × 0.1 = 0.30, fillJeCost stores 0.3, and jeCostText shows "0.30". slQuaText shows "3" and djCostText shows "0.1". If the stored jeCost was 0.3 already, jeCostMatches is true; if it was 0.31, it is false.

The second example runs the other way: slQua 3.0 and jeCost 10.0. fillDjCost gives 10 / 3 = 3.3333 and returns true. Afterwards computeJeCost gives 9.9999, rounded to 10.00, so jeCostMatches is true again. With slQua 0, fillDjCost returns false and djCost keeps whatever it held.

Several edge cases need a decision:
- BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A bill should never hold those, and failing loudly there is better than inventing a number, so I do not special-case it.
- assignSlQua and the other assign methods are not given a null check. A null decimal fails on setScale, which matches how the bean treats a quantity that cannot be absent.
- Negative quantities or costs round symmetrically under HALF_UP, so a reversal bill gives -0.30 where the normal one gives 0.30.

Nothing runs unless it is called. The setters still store exactly what they receive and do not recompute the amount. That matters because the framework probably sets properties in an arbitrary order when filling a bean, so an automatic recompute inside setSlQua could overwrite a server-supplied amount before djCost even arrived. The setter javadocs for slQua and djCost now say this and point to fillJeCost. Callers such as the update screen keep compiling and behaving as today, and they can move to slQuaText when someone touches them.

Two comments become false and have to be mended. The file header's claim of "no logic" is replaced with a description of the decimal helpers. The double-field comment gains a sentence saying that the helpers further down read through the shortest decimal text and round for themselves. The class javadoc keeps its note about sharing KcAssem's shape; the fields are unchanged. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin these cases:
- 3 × 0.1 computes to 0.30 and fills jeCost with 0.3;
- 10 over 3 gives 3.3333;
- a zero quantity leaves djCost unchanged and returns false;
- jeCostMatches distinguishes 0.30 from 0.31;
- 3.0 renders as "3", 100 as "100", 0 and -0.0 as "0";
- jeCostText renders 12.5 as "12.50";
- the existing getters still return the raw stored doubles after any of the helpers are called.

@@ -1,19 +1,44 @@
 /*
  * Holds one disassembly bill header as a mutable bean. It carries the bill id, code and date, a
  * single goods item with its quantity and costs, the warehouse and handler, and status fields with
- * the people and date text for creation, submit and check. It contains only fields with getters
- * and setters and no logic.
+ * the people and date text for creation, submit and check. Besides its getters and setters it
+ * reads the quantity and costs as decimals, works out the amount or the unit cost from the other
+ * two with fixed rounding, and gives display text for all three.
  */
 package com.alterel.bussiness.kc.split.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alterel.framework.entity.DataItem;
 
 /**
  * 拆卸单 header, same shape as assemble.entity.KcAssem. SplitServiceImpl uses it as the response type
  * of its list, input, check and back requests, and as the source of the save parameters.
+ * <p>
+ * The decimal helpers for quantity, unit cost and amount deliberately avoid the get, set and is
+ * prefixes, so they never show up as bean properties in the data sent to or read from the server.
  */
 public class KcSplit implements DataItem {
 	/**
+	 * Decimal places kept for the quantity when it is rounded or shown.
+	 */
+	public static final int SL_QUA_SCALE = 4;
+	/**
+	 * Decimal places kept for the unit cost; it is finer than the amount so that a cost divided
+	 * over several pieces loses less.
+	 */
+	public static final int DJ_COST_SCALE = 4;
+	/**
+	 * Decimal places kept for the amount, which is money and so ends at cents.
+	 */
+	public static final int JE_COST_SCALE = 2;
+	/**
+	 * Every rounding in this class rounds halves away from zero.
+	 */
+	private static final RoundingMode COST_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * Bean property names follow the getters: getMId and getMCode give MId and MCode, because
 	 * under the JavaBeans naming rule a name whose first two letters are capitals keeps its case.
 	 */
@@ -22,7 +47,9 @@
 	/**
 	 * Quantity and costs are primitive doubles, so an unset value reads as 0.0 and cannot be told
 	 * apart from a real zero. Double arithmetic can also show binary rounding; for example, 0.1 +
-	 * 0.2 gives 0.30000000000000004.
+	 * 0.2 gives 0.30000000000000004. The decimal helpers further down read each value through its
+	 * shortest decimal text instead, so 0.1 is taken as exactly 0.1, and round their results
+	 * themselves.
 	 */
 	private double slQua; // 总数量
 	private double djCost; // 单位成本
@@ -107,26 +134,139 @@
 		return slQua;
 	}
 
+	/**
+	 * Stores the quantity as given. The amount is not worked out again; call fillJeCost for that.
+	 */
 	public void setSlQua(double slQua) {
 		this.slQua = slQua;
 	}
 
+	/**
+	 * The quantity as a decimal, read through its shortest text, so 3.0 gives 3.0 and 0.1 gives
+	 * 0.1 rather than the binary value nearest to it. Not a bean property.
+	 */
+	public BigDecimal slQuaDecimal() {
+		return toDecimal(slQua);
+	}
+
+	/**
+	 * Stores a decimal quantity, rounded to SL_QUA_SCALE places.
+	 */
+	public void assignSlQua(BigDecimal quantity) {
+		this.slQua = quantity.setScale(SL_QUA_SCALE, COST_ROUNDING).doubleValue();
+	}
+
+	/**
+	 * The quantity for display, rounded to SL_QUA_SCALE places with trailing zeros dropped, so
+	 * 3.0 shows as 3 and 2.5 as 2.5.
+	 */
+	public String slQuaText() {
+		return plainText(slQuaDecimal(), SL_QUA_SCALE);
+	}
+
 	public double getDjCost() {
 		return djCost;
 	}
 
+	/**
+	 * Stores the unit cost as given. The amount is not worked out again; call fillJeCost for that.
+	 */
 	public void setDjCost(double djCost) {
 		this.djCost = djCost;
 	}
 
+	/**
+	 * The unit cost as a decimal, read through its shortest text. Not a bean property.
+	 */
+	public BigDecimal djCostDecimal() {
+		return toDecimal(djCost);
+	}
+
+	/**
+	 * Stores a decimal unit cost, rounded to DJ_COST_SCALE places.
+	 */
+	public void assignDjCost(BigDecimal unitCost) {
+		this.djCost = unitCost.setScale(DJ_COST_SCALE, COST_ROUNDING).doubleValue();
+	}
+
+	/**
+	 * The unit cost for display, rounded to DJ_COST_SCALE places with trailing zeros dropped.
+	 */
+	public String djCostText() {
+		return plainText(djCostDecimal(), DJ_COST_SCALE);
+	}
+
 	public double getJeCost() {
 		return jeCost;
 	}
 
+	/**
+	 * Stores the amount as given, without checking it against quantity and unit cost; use
+	 * jeCostMatches for that.
+	 */
 	public void setJeCost(double jeCost) {
 		this.jeCost = jeCost;
 	}
 
+	/**
+	 * The amount as a decimal, read through its shortest text. Not a bean property.
+	 */
+	public BigDecimal jeCostDecimal() {
+		return toDecimal(jeCost);
+	}
+
+	/**
+	 * Stores a decimal amount, rounded to JE_COST_SCALE places.
+	 */
+	public void assignJeCost(BigDecimal amount) {
+		this.jeCost = amount.setScale(JE_COST_SCALE, COST_ROUNDING).doubleValue();
+	}
+
+	/**
+	 * The amount for display, always with JE_COST_SCALE places, so 12.5 shows as 12.50.
+	 */
+	public String jeCostText() {
+		return jeCostDecimal().setScale(JE_COST_SCALE, COST_ROUNDING).toPlainString();
+	}
+
+	/**
+	 * The amount that the quantity and unit cost give together, worked out in decimals and rounded
+	 * to JE_COST_SCALE places. The stored amount is left as it is.
+	 */
+	public BigDecimal computeJeCost() {
+		return slQuaDecimal().multiply(djCostDecimal()).setScale(JE_COST_SCALE, COST_ROUNDING);
+	}
+
+	/**
+	 * Replaces the stored amount with computeJeCost and returns the new value.
+	 */
+	public double fillJeCost() {
+		this.jeCost = computeJeCost().doubleValue();
+		return jeCost;
+	}
+
+	/**
+	 * Works the unit cost out from the amount and the quantity, rounded to DJ_COST_SCALE places.
+	 * A zero quantity gives no unit cost, so the stored one is kept and false is returned.
+	 */
+	public boolean fillDjCost() {
+		BigDecimal quantity = slQuaDecimal();
+		if (quantity.signum() == 0) {
+			return false;
+		}
+		this.djCost = jeCostDecimal().divide(quantity, DJ_COST_SCALE, COST_ROUNDING).doubleValue();
+		return true;
+	}
+
+	/**
+	 * Whether the stored amount, rounded to JE_COST_SCALE places, equals computeJeCost. Scale is
+	 * ignored, so 0.3 and 0.30 count as equal.
+	 */
+	public boolean jeCostMatches() {
+		BigDecimal stored = jeCostDecimal().setScale(JE_COST_SCALE, COST_ROUNDING);
+		return stored.compareTo(computeJeCost()) == 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -327,4 +467,24 @@
 	public void setCheckDate(String checkDate) {
 		this.checkDate = checkDate;
 	}
+
+	/**
+	 * Reads a double through its shortest decimal text. NaN and infinity have no decimal form and
+	 * throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Rounds to the given scale and drops trailing zeros without switching to exponent form, so
+	 * 100 stays 100. Zero, including negative zero, is always written as 0.
+	 */
+	private static String plainText(BigDecimal value, int scale) {
+		BigDecimal rounded = value.setScale(scale, COST_ROUNDING);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
